Wearing the complete green star set currently gives a player nothing that a single piece does not. Each piece supplies 65 armor points, already past the game's cap of 30, so the other three add no armor. Please give the full set a reason to exist: a player wearing all four pieces should have Regeneration I for as long as they are worn, fading within about five seconds once any piece comes off. Regeneration the player already has from elsewhere must be left alone. Every piece's tooltip should mention the bonus. Armor values stay as they are.

The armor table returns 65 for every slot. The game clamps a wearer's armor attribute at 30, so one piece already lands on the ceiling. A player in just the helmet asks for 65 and gets 30; a player in all four asks for 260 and also gets 30. As far as armor points go, the second, third and fourth pieces do nothing, and nothing in the pieces makes up for it: the chestplate, for instance, is only a slot, some properties and a texture path.

One answer would be to lower the table so that the four pieces add up to something under the cap. I don't want that. It would weaken every piece that players already own, and the request says the armor values stay. A reward for completing the set deals with the same gap from the other side: a single piece protects exactly as it does today, and the full set gains something a single piece cannot give.

Forge calls onArmorTick on each worn armor item, once per player tick, which is the natural place for this. If the override sat in the shared base class, a full set would run the same check four times per tick. A full set always includes a chestplate, so I put the override in Chestplate alone. The check then runs once per tick, and not at all for someone who wears no chestplate. The cost is that Chestplate is no longer only a slot, properties and a texture, so the description at the top of the class has to say so.

The set check itself is a small static helper in the base class. It walks the head, chest, legs and feet slots and returns false at the first one whose item is not a GreenStarArmorItem. Checking against the base type means I need no reference to the registered items, and enchanted or damaged copies count just like fresh ones. An empty slot holds the empty stack, whose item is not one of ours, so it fails the test with no special case.

The part that needs care is timing. Regeneration at level I heals on the ticks where its remaining duration is a multiple of 50. The obvious loop, granting a fresh effect on every tick, breaks that. With a duration of 100, the effect would be put back to 100 each tick and would heal every single tick, far beyond level I. With a duration such as 99 it would never reach a multiple of 50 at all, and the icon would show while nothing healed.

So I only grant the effect when the player has no regeneration active, and I let each grant run out by itself. With a duration of 100, a grant heals at 100 and again at 50, then expires, and the next armor tick grants another. That should keep the ordinary rhythm of one heal every 50 ticks. The duration is a named constant with a comment on the multiple of 50, because someone could easily change it to a number that looks harmless and upset the rhythm.

The same condition also protects regeneration from other sources. Take a player in the full set who drinks a potion of Regeneration II: the effect is already active, so the armor does nothing until the potion ends, and then the set takes over at level I. The reverse case goes through the game's own merging, where a stronger effect replaces a weaker one, so a potion drunk while the set bonus is running still wins. I never remove an effect, which means the armor cannot strip something it did not grant.

Not removing effects is also why the bonus lingers after a piece comes off. Someone who takes off the boots just after a grant keeps regeneration for at most the rest of those 100 ticks, which is five seconds. Cutting it off at once would mean telling our effect apart from a beacon's or a potion's, and that extra state buys very little. A short tail fits the request, and it is the reason I keep the duration at 100 and not something longer.

onArmorTick runs on both the client and the server, and only the server should hand out effects, since it sends them on to the client. The override therefore returns early when the world is the client's copy. I pass the ambient flag as true and turn particles off, so a permanent bonus doesn't surround the wearer with swirls for the whole session. The same flag also hides the status icon on the HUD, but the inventory screen still shows that it is active.

A bonus nobody knows about is not much use, so every piece gets a tooltip line. That override belongs in the base class, because the text is the same for all four pieces. It calls super first, so whatever the parent class adds still appears ahead of it. It is marked client-only, since ITooltipFlag is a client type that a dedicated server doesn't have. I write the text as a literal; a translation key would need a matching entry in the language resources, and without one players would see the raw key.

Only players get the bonus, because onArmorTick is called for players and not for mobs or armor stands. That matches the request, which speaks of a player. The table of 65s keeps its values. I do extend its comment, since the cap explains why the set needs a separate reward, and whoever next looks at those numbers should know that before trying to tune the set through them.

A test should pin down four things. A player with all four pieces and no effect gains Regeneration at amplifier 0 with 100 ticks after one armor tick. The same player with any one slot empty, or filled with other armor, gains nothing. A player who already has Regeneration II for 600 ticks keeps exactly that effect. And a hurt player in the full set regains health at the level I pace over a few hundred ticks, with hunger healing kept out of the measurement, because that is the case a later change to the duration would most easily break.

@@ -1,14 +1,17 @@
 /*
  * Defines four armor pieces that share one anonymous IArmorMaterial built in the abstract base
  * constructor, so each piece constructed gets its own material object with identical values. Each
- * nested subclass fixes only its EquipmentSlotType, its Properties and a texture path. The
+ * nested subclass fixes its EquipmentSlotType, its Properties and a texture path; Chestplate also
+ * drives the full set bonus, which keeps Regeneration I on a player wearing all four pieces. The
  * slot-indexed methods read small inline tables, and repairs match a stack of
  * DARK_GREEN_STAR_SAPPHIRE.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,11 +19,27 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public abstract class GreenStarArmorItem extends ArmorItem {
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	// Length in ticks of one grant of the set bonus. Regeneration I heals whenever the remaining
+	// duration is a multiple of 50, so keep this a multiple of 50 for an even healing pace. It is
+	// also the longest the bonus can linger after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 100;
+
 	public GreenStarArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -32,7 +51,9 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// All four entries are equal, so every valid index yields 65; an index outside 0
-				// to 3 still throws.
+				// to 3 still throws. One piece alone already exceeds the game's cap of 30 armor
+				// points, so further pieces add none; the full set bonus is what rewards wearing
+				// all four.
 				return new int[]{65, 65, 65, 65}[slot.func_188454_b()];
 			}
 
@@ -66,6 +87,27 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only if each of the four armor slots holds a piece of this set. An empty slot
+	 * holds the empty stack, whose item is not a GreenStarArmorItem, so it fails the check.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType armorSlot : ARMOR_SLOTS) {
+			if (!(player.func_184582_a(armorSlot).func_77973_b() instanceof GreenStarArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Client-only like the tooltip classes it uses; all four pieces show the same line.
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Full set bonus: Regeneration I"));
+	}
+
 	public static class Helmet extends GreenStarArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
@@ -83,6 +125,23 @@
 	public static class Chestplate extends GreenStarArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Grants the full set bonus. Only the chestplate does this, so a full set is checked once
+		 * per tick instead of four times.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Effects are granted by the server only, which sends them on to the client.
+			if (world.field_72995_K || !isWearingFullSet(player)) {
+				return;
+			}
+			// Wait until no regeneration is active: refreshing it every tick would upset its
+			// healing pace, and regeneration from another source is left as it is.
+			if (!player.func_70644_a(Effects.field_76428_l)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76428_l, SET_BONUS_DURATION, 0, true, false));
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
